A page or thumbnail load that reports success but delivers no usable bitmap is still treated as a good result. A success flag paired with a null bitmap, or with a bitmap that has already been recycled, makes the callback start the main-thread update and hand the placeholder over to it. The row then probably shows nothing, or fails when the bitmap is drawn, and the placeholder is not returned to the pool. Such results should be treated like any other failed or stale load: the view is left alone and the placeholder goes back to the pool.

Today `invoke` unpacks three arguments: a Boolean success flag, the position that was loaded, and a Bitmap. Both branches of the switch use the same test to decide whether a view update follows: `success && loadedPosition == expectedPosition`. When it holds, a coroutine is launched on `Dispatchers.getMain()` with the binding, the loaded bitmap, the placeholder and the holder. When it does not hold, the placeholder is handed to `BitmapPool.recycle`.

The comment on the casts already says the third argument may be null. Yet nothing between that cast and the launch checks it. The bitmap is never inspected at all, so a loader that sets the flag to true but passes no bitmap, or passes one that has been recycled in the meantime, reaches `ApplyBitmapCoroutine` or `ApplyThumbnailCoroutine` exactly like a good result. Those coroutines probably swap the loaded bitmap into the view and release the placeholder. With a null bitmap that leaves an empty frame. With a recycled bitmap it probably throws when the view draws it. In both cases the decision that matters, recycle or launch, is made on incomplete facts.

I want a bad bitmap to follow the same path as a failed or stale load. Once the placeholder is recycled, nothing touches the view. The simplest way to get that is to widen the one test that both branches share, rather than adding a separate null check in each branch. The two branches differ only in which coroutine they start and which binding and holder types they cast to, so their acceptance rule should be a single thing.

I pull the rule into a small private static method that takes the success flag, both positions and the bitmap. `invoke` computes it once, before the switch, and both `if` statements test that one boolean. That keeps the two cases from drifting apart again, and it gives a test a single place to pin the rule down.

I keep the order of the checks deliberate. The success flag and the position comparison come first, as they do now. Only after those pass is the bitmap examined, for `null` and then for `isRecycled()`. Nothing that is rejected today becomes accepted, and a good result with a live bitmap launches the same coroutine with the same arguments as before.

Take success true, loaded position 3, a callback built for position 3, and a null bitmap, with type 0. Today the condition is true, so `ApplyBitmapCoroutine` is launched with a null bitmap and the placeholder is passed along rather than recycled. With the new rule the check returns false, `BitmapPool.recycle(placeholder)` runs, and no coroutine starts. With a live bitmap and the same positions, both old and new code launch the coroutine. With loaded position 4 against a callback for position 3, both recycle the placeholder, as the existing comment describes.

The return value stays `Unit` in every path. The casts of the three arguments are untouched, so a caller passing a non-Boolean flag still fails the same way. I also leave the delivered bitmap alone in the rejected case, both when it is recycled and when it belongs to another position. Who owns it is decided by the loader, and this callback has never returned it to the pool.

Comments need to follow the behaviour. The header says the update happens whenever the load succeeded for the same position, so it has to mention that the bitmap must also be present and not recycled. The comment on the casts should say that a null bitmap is allowed through the cast but rejected by the check that follows. The comment about the position check stays accurate and gains a sentence about the bitmap check.

A test should cover both types and several cases. A success with a null bitmap must recycle the placeholder and launch nothing. A success with a recycled bitmap must do the same. A success with a live bitmap at the matching position must still launch the right coroutine. Mismatched positions and a false flag must keep recycling the placeholder as before.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of a page load as (success, position, bitmap) and decides whether a view
- * update follows. If the load succeeded for the same position this callback was made for, it
- * launches ApplyBitmapCoroutine (type 0) or ApplyThumbnailCoroutine (any other type) on the main
- * dispatcher. In every other case it returns the placeholder to BitmapPool. It returns Unit either
- * way.
+ * update follows. If the load succeeded for the same position this callback was made for and
+ * delivered a bitmap that is neither null nor recycled, it launches ApplyBitmapCoroutine (type 0)
+ * or ApplyThumbnailCoroutine (any other type) on the main dispatcher. In every other case it
+ * returns the placeholder to BitmapPool. It returns Unit either way.
  */
 package app.pdf;
 
@@ -47,17 +47,19 @@
         RecyclerView.ViewHolder holder = this.holder;
         int expectedPosition = this.position;
         int type = this.type;
-        // The casts assume a Boolean, an Integer, and a Bitmap or null, in that order.
+        // The casts assume a Boolean, an Integer, and a Bitmap or null, in that order. A null
+        // bitmap passes the cast but is rejected below, even when the success flag is set.
         boolean success = ((Boolean) successArg).booleanValue();
         int loadedPosition = ((Integer) positionArg).intValue();
         Bitmap bitmap = (Bitmap) bitmapArg;
         Bitmap placeholder = this.placeholder;
+        boolean applicable = isApplicable(success, loadedPosition, expectedPosition, bitmap);
         switch (type) {
             case 0:
                 // The position check drops results meant for another page. For example, a load for
                 // position 4 arriving at a callback built for position 3 recycles the placeholder
-                // and leaves the row alone.
-                if (success && loadedPosition == expectedPosition) {
+                // and leaves the row alone. A success without a usable bitmap is dropped the same way.
+                if (applicable) {
                     // View changes must happen on Android's main thread, hence
                     // Dispatchers.getMain(). Each call builds a new scope for the launch.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyBitmapCoroutine((ProgressFrameBinding) binding, bitmap, placeholder, (PageViewHolder) holder, null));
@@ -66,7 +68,7 @@
                 }
                 break;
             default:
-                if (success && loadedPosition == expectedPosition) {
+                if (applicable) {
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyThumbnailCoroutine((FrameProgressBinding) binding, bitmap, placeholder, (ThumbnailViewHolder) holder, null));
                 } else {
                     BitmapPool.recycle(placeholder);
@@ -75,4 +77,17 @@
         }
         return unit;
     }
+
+    // A load only counts if it succeeded, belongs to this callback's position and carries a
+    // bitmap that can still be drawn. A success flag paired with a null or already recycled
+    // bitmap is treated like a failed load, so the placeholder is recycled and the view is untouched.
+    private static boolean isApplicable(boolean success, int loadedPosition, int expectedPosition, Bitmap bitmap) {
+        if (!success || loadedPosition != expectedPosition) {
+            return false;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        return true;
+    }
 }
